The blocks screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Let callers pass an optional integer extra named "tab" with the tab's position. Without it, or with a position that doesn't exist, the first tab opens as today.

Right now nothing in this setup reads a starting position. The pager gets its adapter, TabLayoutMediator attaches while the pager is still on its initial page, and the highlight is set on getTabAt(0) by hand because the selection listener is added afterwards. Position 0 is therefore built in twice: once by leaving the pager alone, and once as a literal in the styling line. A screen that wants to lead to a later tab can only open this one and leave the user to tap.

The screen is reached through the /rush_user/ui/BlocksActivity route and, in a test, through a plain Intent. Both can carry extras, so an int extra suits them equally and neither has to change. I read it with getIntExtra and a default of 0, and move the pager with setCurrentItem before the mediator attaches. The mediator then selects the tab that matches the pager's current page, so I don't have to select the tab separately. Moving the pager after the listener is registered would also get the highlight painted, but it would make the opening state depend on callback order. I prefer to keep the hand styling and point it at the same position. Scrolling is not smooth, since an animation on opening would only distract.

A bad position needs care: getTabAt returns null outside the range, so the safe call would silently skip the highlight. Checking the value against tabNames.indices and falling back to 0 avoids that. With "tab" set to 1, the present lines ignore it and highlight position 0; the new lines open and highlight position 1. With -1, or with no extra at all, both give position 0.

After a recreation, the pager probably restores its own saved page once this setup has run, so the extra should not override where the user had moved to; that is worth checking on a device. A test should pin down the selected tab position and the pager's currentItem for a missing extra, for 1 and for -1.

@@ -18,6 +18,14 @@
 
 @Route(path = "/rush_user/ui/BlocksActivity")
 class BlocksActivity : BaseActivity<BlocksBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open first. The first tab opens when
+         * it is missing or no tab has that position.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_blocks
 
@@ -44,13 +52,17 @@
             override fun getItemCount(): Int = tabNames.size
         }
 
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in tabNames.indices } ?: 0
+        mBind.viewPager.setCurrentItem(startTab, false)
+
         TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
             tab.text = tabNames[position]
         }.attach()
 
-        // The first tab is styled by hand because the listener added below misses the initial
+        // The opening tab is styled by hand because the listener added below misses the initial
         // selection.
-        mBind.tabLayout.getTabAt(0)?.view?.setBackgroundResource(com.ralritor.common.R.drawable.shape_100_fff75ecd)
+        mBind.tabLayout.getTabAt(startTab)?.view?.setBackgroundResource(com.ralritor.common.R.drawable.shape_100_fff75ecd)
 
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting leaves the selected background as it is.
